Shape borders do not sit evenly around the shape. The border slides towards the origin, so it overshoots the box on two sides and leaves a gap on the other two. Its thickness also differs between the axes when the box is not square. A very thick border turns the outline inside out, and dashed or dotted borders show an irregular gap where the outline closes. We want the border flush with all four sides, equally thick, and regularly patterned all the way round. A border too thick for the shape should stop growing once opposite sides meet.

The border code converts `mBorderWidth` from SVG units into `strokeWidth`, gives the paint twice that width, and then shrinks the canvas before drawing the path. The intention is clear: if the outline is pulled in by `strokeWidth` on each side, a line of width `strokeWidth * 2` centred on it should end exactly at the edge of the shape's box. The factors `(destSize - strokeWidth * 2) / destSize` are right for that. What is wrong is the point they are applied around, and the fact that they are applied to the canvas.

`canvas.scale` with two arguments scales around the current origin. The path is probably laid out from the origin to `destSize`, because the transform receives only the size and no offset. In that case the whole inset ends up at the right and bottom, and none of it at the left and top. The outline is not pulled in towards its middle but towards one corner.

A concrete case shows it. I take a 100x100 SVG containing a plain rectangle that fills its view box, drawn at 300x200 with a border of 3. The ratio is 2, so `strokeWidth` is 6 and the paint width is 12. The scale is 0.96 horizontally and 0.94 vertically, so the outline runs from 0 to 288 and from 0 to 188. The left line is centred on 0 and spills 5.76 outside the box, while the right line ends at 293.76 and leaves a gap of 6.24.

The same example shows the second fault. Because the canvas itself is scaled, the pen is scaled with it. The vertical sides come out 11.52 thick and the horizontal sides 11.28. The difference is small here, but it grows as the box becomes flatter or the border thicker, and the circles of a dotted border become ellipses for the same reason.

The third fault is the lack of an upper bound. With a 24x24 SVG drawn at 240x240 and a border of 15, `strokeWidth` is 150 and the scale is (240 - 300) / 240, which is -0.25. A negative factor mirrors the outline through the origin, so most of the border leaves the shape. At exactly half the side the factor is zero and a square outline collapses to a point.

The fix for the first two faults is to move the inset from the canvas to the geometry. I build one `Matrix` with the same two factors, but pivoted on the centre of `position.viewBox`, and transform a copy of each path with it. The canvas stays unscaled, so the pen keeps its width in both directions. In the 300x200 example the outline then runs from 6 to 294 and from 6 to 194. With a 12 wide line the border covers 0 to 12 on the left and 288 to 300 on the right, and the top and bottom match.

I take the pivot from the view box rather than from half of `destSize`. Half of `destSize` is correct only if the box starts at the origin, which is likely but is not established by the drawing code itself. The centre of the view box is right wherever the box lies, provided the paths lie inside it. Wrapping the value in a `RectF` also gives me float centre coordinates to pass on.

The doubled paint width suggests another solution: clip to the path and let the clip remove the outer half of the line. I decide against it. It would cut every dot of a dotted border into a half circle, and it would show a band only 6 thick in the example where the line is 12 thick today. Keeping the inset approach preserves the line width that the code evidently aims for.

For the bound, the visible band is `strokeWidth * 2` thick, so the bands of two opposite sides meet when the width reaches a quarter of the shorter side. Beyond that there is nothing left to cover in that direction, so I cap the scaled width there. In the 24x24 example the width becomes 60 instead of 150, the factor becomes 0.5, and the bands cover 0 to 120 and 120 to 240. The stored `mBorderWidth` keeps the value the user chose, so enlarging the box or choosing a thinner border behaves as expected.

The pattern needs separate care. A dash and its gap together take four times the scaled width, and nothing relates that to the length of the outline. In the first example the unscaled outline is 1000 long and a pattern is 24, so 41 patterns fit and 16 units remain: one dash of 12 and a gap of only 4 before the first dash. Dots follow the same fixed advance and have the same irregular seam. I therefore round the number of repeats to a whole number and stretch or squeeze the pattern slightly. The inset outline is 952 long, which gives 40 repeats of 23.8, with dash and gap both 11.9.

That calculation has to be made per contour, because one path can hold several, for example a ring, and each has its own length. `PathMeasure` walks the contours and reports whether each one is closed. An open contour has no seam, so it keeps the nominal pattern. At least one repeat is always used, so a tiny closed contour cannot cause a division by zero. The closest dots after rounding are three quarters of the nominal spacing apart whenever there is more than one, so neighbouring dots do not overlap along a straight edge.

Some limits remain. Scaling is only an approximate inset for slanted or concave outlines, as it already is today, so those edges are not offset by exactly the border width. Drawing contours one at a time also means that a translucent patterned border can blend twice where the bands of two contours overlap. I accept both, since solving them needs real outline offsetting. Solid borders are still drawn as one path.

The width and the matrix depend only on the shape, so I compute them once before the loop. A width of zero leaves the matrix as identity and skips the border, which also avoids dividing by a zero size. I keep filling and stroking each path in turn, keep assigning `svgItemPath.strokePaint`, and keep the existing `catch`. The editor box and the render factory construct or receive `ShapeRender` as before, and no public member changes. The class comment speaks of a temporary shrink scale, so that sentence has to change too.

Tests should render to a bitmap on a device or in an environment with real graphics. For the 300x200 rectangle, a solid border should cover the first and last 12 pixels on each axis, with fill showing in between. The 240x240 case should be entirely border coloured, not mirrored. A dashed border on a closed rectangle should show equal gaps on both sides of the starting point, a path with two contours of different length should do so for each of them, and a border of zero should draw the fill alone.

@@ -3,7 +3,8 @@
  * when the SVG URL changes and are rescaled to the element's size on every draw. Fill colour and
  * border colour, width and style live in privData, and each AndInvalidate method writes its value
  * and then requests a redraw. Each path is filled with the fill colour and, when the scaled border
- * width is positive, stroked with a solid, dashed or dotted paint under a temporary shrink scale.
+ * width is positive, stroked with a solid, dashed or dotted paint along a copy of the path that is
+ * inset towards the centre of the view box. Dashes and dots are fitted to each closed contour.
  * setDataProperty copies style and position from another render and shifts both translations by a
  * given amount.
  */
@@ -12,15 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import com.jalvetec.design.editor.canvas.render.ElementRender
 import com.jalvetec.design.editor.canvas.render.data.ShapeRenderData
 import com.jalvetec.design.editor.canvas.render.svg.SvgSprite
 import com.jalvetec.design.editor.ui.dialog.ShapeSettingsDialogFragment.LineStyle
 import com.jalvetec.laihuacommon.cache.manager.CacheManager
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShapeRender(shapeData: ShapeRenderData) : ElementRender<ShapeRenderData.ShapePrivData>(shapeData) {
 
@@ -151,6 +157,9 @@
         )
 
         if (svgPathList != null) {
+            // Width and inset depend only on the shape, so all of its paths share them.
+            val borderWidth = getScaledBorderWidth(destSize[0], destSize[1])
+            val insetMatrix = createBorderInsetMatrix(destSize[0], destSize[1], borderWidth)
             for (svgItemPath in svgPathList) {
                 svgItemPath.fillPaint?.let {
                     // The fill alpha is the element alpha times the fill colour's alpha byte; for
@@ -162,46 +171,10 @@
                 }
 
                 try {
-                    // The border width is converted from SVG units by the smaller axis scale; for
-                    // example, a 100x100 SVG drawn at 300x200 gives 2, so border 3 becomes 6 and
-                    // the paint width becomes 12.
-                    val ratio = min(destSize[0] / privData.originSvgRectF.width(), destSize[1] / privData.originSvgRectF.height())
-                    val strokeWidth = mBorderWidth * ratio
-                    if (strokeWidth > 0) {
-                        val strokePaint = Paint().apply {
-                            style = Paint.Style.STROKE
-                            isAntiAlias = true
-                            this.strokeWidth = strokeWidth * 2
-                            setPaintColor(this, mBorderColor, property)
-                        }
-                        when (mBorderStyle) {
-                            LineStyle.DASH_LINE -> {
-                                // Dash and gap are both twice the scaled width.
-                                val interval = strokeWidth * 2
-                                strokePaint.pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0F)
-                            }
-                            LineStyle.DOT_LINE -> {
-                                val pathRound = Path()
-                                // The dots are circles with radius strokeWidth, placed every
-                                // 4×strokeWidth.
-                                pathRound.addCircle(0f, 0f, strokeWidth, Path.Direction.CW)
-                                strokePaint.pathEffect = PathDashPathEffect(pathRound, 4 * strokeWidth, strokeWidth, PathDashPathEffect.Style.ROTATE)
-                            }
-                            else -> {}
-                        }
-
+                    if (borderWidth > 0) {
+                        val strokePaint = createBorderPaint(borderWidth)
                         svgItemPath.strokePaint = strokePaint
-                        // The scale applies only to this path's stroke and is undone right after
-                        // drawing it.
-                        val saveCount = canvas.save()
-                        try {
-                            // Each axis is scaled by (size − 2×stroke)/size around the current
-                            // origin; for example, width 300 with stroke 6 gives 0.96.
-                            canvas.scale((destSize[0] - strokeWidth * 2) / destSize[0], (destSize[1] - strokeWidth * 2) / destSize[1])
-                            canvas.drawPath(svgItemPath.path, svgItemPath.strokePaint)
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
+                        drawShapeBorder(canvas, svgItemPath.path, insetMatrix, strokePaint, borderWidth)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -209,4 +182,95 @@
             }
         }
     }
+
+    private fun getScaledBorderWidth(width: Float, height: Float): Float {
+        // The border width is converted from SVG units by the smaller axis scale; for example, a
+        // 100x100 SVG drawn at 300x200 gives 2, so border 3 becomes 6.
+        val ratio = min(width / privData.originSvgRectF.width(), height / privData.originSvgRectF.height())
+        // The painted line is twice as thick as this width, so at a quarter of the shorter side
+        // the lines of two opposite sides meet and the border stops growing.
+        return min(mBorderWidth * ratio, min(width, height) / 4)
+    }
+
+    private fun createBorderInsetMatrix(width: Float, height: Float, borderWidth: Float): Matrix {
+        val insetMatrix = Matrix()
+        if (borderWidth > 0) {
+            val box = RectF(position.viewBox)
+            // Each axis is scaled by (size − 2×border)/size around the centre of the view box, so
+            // every side moves in by borderWidth; for example, width 300 with border 6 gives 0.96.
+            insetMatrix.setScale(
+                (width - borderWidth * 2) / width,
+                (height - borderWidth * 2) / height,
+                box.centerX(),
+                box.centerY()
+            )
+        }
+        return insetMatrix
+    }
+
+    private fun createBorderPaint(borderWidth: Float): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = borderWidth * 2
+            setPaintColor(this, mBorderColor, property)
+        }
+    }
+
+    private fun drawShapeBorder(canvas: Canvas, path: Path, insetMatrix: Matrix, strokePaint: Paint, borderWidth: Float) {
+        // The path is transformed instead of the canvas, so the pen is not distorted.
+        val borderPath = Path()
+        path.transform(insetMatrix, borderPath)
+
+        if (mBorderStyle != LineStyle.DASH_LINE && mBorderStyle != LineStyle.DOT_LINE) {
+            canvas.drawPath(borderPath, strokePaint)
+            return
+        }
+
+        // Contours differ in length, so each one is drawn with its own fitted pattern.
+        val pathMeasure = PathMeasure(borderPath, false)
+        do {
+            val contourLength = pathMeasure.length
+            if (contourLength > 0) {
+                val isClosed = pathMeasure.isClosed
+                val contour = Path()
+                pathMeasure.getSegment(0f, contourLength, contour, true)
+                if (isClosed) {
+                    contour.close()
+                }
+                val patternLength = getPatternLength(contourLength, isClosed, borderWidth)
+                strokePaint.pathEffect = createBorderPathEffect(borderWidth, patternLength)
+                canvas.drawPath(contour, strokePaint)
+            }
+        } while (pathMeasure.nextContour())
+    }
+
+    private fun getPatternLength(contourLength: Float, isClosed: Boolean, borderWidth: Float): Float {
+        val patternLength = borderWidth * 4
+        // An open contour has no seam and keeps the nominal length.
+        if (!isClosed) {
+            return patternLength
+        }
+        // A whole number of repeats closes without a seam; for example, length 952 with nominal
+        // length 24 gives 40 repeats of 23.8.
+        val count = (contourLength / patternLength).roundToInt().coerceAtLeast(1)
+        return contourLength / count
+    }
+
+    private fun createBorderPathEffect(borderWidth: Float, patternLength: Float): PathEffect? {
+        return when (mBorderStyle) {
+            LineStyle.DASH_LINE -> {
+                // Dash and gap each take half of the pattern.
+                val interval = patternLength / 2
+                DashPathEffect(floatArrayOf(interval, interval), 0F)
+            }
+            LineStyle.DOT_LINE -> {
+                // The dots are circles with radius borderWidth, one per pattern.
+                val pathRound = Path()
+                pathRound.addCircle(0f, 0f, borderWidth, Path.Direction.CW)
+                PathDashPathEffect(pathRound, patternLength, borderWidth, PathDashPathEffect.Style.ROTATE)
+            }
+            else -> null
+        }
+    }
 }
